When a subject has no scheduled courses, the course list screen comes up blank, and the user cannot tell an empty schedule from a page that failed to load. In that case, show a short message on the page, naming the subject, that says no courses are scheduled.

On a successful result the activity hands `courseListItems` to a `MyCourseListAdapter`, attaches it to `mRecyclerView`, makes the adapter its own click listener and is done. Nothing here looks at how many items arrived. An empty list is a legitimate answer, but it gives an adapter without course rows, so this code puts nothing on the page to explain the result. The user probably reads that as a loading failure.

I want the explanation to stay on the page, so a passing message is not enough. Sending the case through the error path would also be wrong, because the request succeeded. The adapter may have its own support for an empty placeholder, but that would have to be checked. A plain `TextView` added with `addContentView` depends only on the platform and needs no layout or string resource. I give it wrap-content size and centre it, so it takes up only the space of its text instead of stretching over the whole content area. The wording is built from `subjectName`, so the message says which subject is empty.

Take a subject named 数学. With an empty list, the present lines attach an empty adapter and stop; the new lines do the same and then show 数学暂无课程安排 in the middle of the page. With a list of two courses, `isEmpty()` is false, so the adapter and listener are set as now and no message appears. I keep the adapter setup ahead of the check so that both cases go through it unchanged.

The hint is never taken down again. That is fine as long as the list is delivered once per screen, which is probably the case, but a later refresh feature would have to remove it. `TimetableTest` already starts this activity, so it is a natural home for two checks: an empty result shows the text with the subject name, and a non-empty result does not show it.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -95,5 +97,19 @@
     mRecyclerView.setAdapter(myCourseListAdapter);
     // The adapter acts as its own item click listener.
     myCourseListAdapter.setOnItemClickListener(myCourseListAdapter);
+    if (courseListItems.isEmpty()) {
+      showNoCoursesHint();
+    }
+  }
+
+  // Explains an empty schedule, which would otherwise look like a page that failed to load.
+  private void showNoCoursesHint() {
+    TextView hintView = new TextView(this);
+    hintView.setText(subjectName + "暂无课程安排");
+    hintView.setGravity(Gravity.CENTER);
+    // Wraps its text, so it does not stretch over the rest of the page.
+    addContentView(hintView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
   }
 }
